Impression counting for AdX native ads is unreliable. Every call to register a view reports an impression at once. That includes calls for a view that is not on screen yet, calls made before any ad has been loaded, and repeated calls for the same ad, such as when a list item is rebound. Nothing tracks which view is registered, so unregistering does nothing. The click listener that is told about opens can never be set.

Each loaded ad should report exactly one impression, and only once its view is actually attached. Registering and unregistering views should be tracked properly, and callers should be able to supply a click listener.

Today both overloads of registerViewForInteraction go straight to reportImpression. That method ignores its view argument and calls AdStatsReporter2.reportImpression with the application context and the ad position. There are no other conditions. unregisterView has an empty body, and the view passed in is never stored.

This causes three miscounts. First, every registration counts, so an adapter that rebinds the same item reports the same ad again each time. Second, the registration time is treated as the display time. A view that has only been inflated and is not yet in a window is already counted as seen. Third, isAdLoaded plays no part in reporting, so a view registered before setNativeAd has been called reports an impression for a position that has no ad.

There is a related gap in the click path. onAdOpened tells clickListener before the event listener, but the class never assigns clickListener. That branch is dead, and callers who want opens treated as clicks have no way to ask for it.

What I want is one rule: one impression per loaded ad, reported when a registered view is attached to a window and an ad is present. "Per loaded ad" means the counting state resets in setNativeAd. setNativeAd already marks a fresh ad by starting the validity window through loadTime, so the reset belongs there.

To learn when a view reaches the screen, I use View.OnAttachStateChangeListener from the platform. The class keeps a single final instance of it. On registration the view gets this listener. If the view's getWindowToken is already non-null, the view is attached and the impression can be reported at once. Otherwise the listener's onViewAttachedToWindow reports it later. I avoid View.isAttachedToWindow because it needs a higher API level than the window-token check. The window token is the long-standing way to answer the same question.

I considered a visibility or scroll check, for example on a fraction of the view on screen. That would need a timer or a draw observer and a threshold the code gives no basis for. Attachment is the event the framework offers directly, and it already removes the worst case of counting views that are never shown. I also considered attaching click handlers to the registered view and the list. Google native ads handle clicks through their own views, so a plain click listener on our view would not perform an ad click. The list stays ignored and clicks keep arriving through onAdOpened.

reportImpression becomes the single gate. It returns without reporting unless an ad is loaded, no impression has been reported for it yet, and the view it is given is the currently registered view. The last condition guards against an attach callback from a view that was just replaced. Removing the listener in unregisterView should make that case rare, but the check costs nothing. When all three conditions hold, it sets impressionReported and calls AdStatsReporter2.reportImpression exactly as before, so the stats call and its arguments do not change.

Registering a different view first unregisters the old one, so only one view is ever observed. Registering the same view again skips re-adding the listener, so attach events do not fire twice. It only repeats the immediate check, which reportImpression then rejects if the impression is already counted. The two-argument overload now delegates to the one-argument form instead of duplicating it.

unregisterView removes the attach listener and clears registeredView. It deliberately leaves impressionReported alone. If a recycled list unregisters an ad and registers it again on another row, that is still the same ad being displayed and should not count twice. A new count only starts when setNativeAd installs a new ad.

A null view needs a decision. Today registering null still reports an impression, because the view is never looked at. With attach tracking there is nothing to observe, so registering null just unregisters whatever was registered and reports nothing. That is a behaviour change callers could notice, but an impression without any view is exactly the kind of count this work is meant to stop.

The order of registration and loading can go either way. A view may be registered and attached while the ad is still loading. Its attach callback then hits reportImpression with no ad and is dropped. To avoid losing that impression, setNativeAd checks whether a registered view is currently attached and, if so, reports right away. If the view attaches later, the listener handles it. destroy now calls unregisterView first, so the destroyed ad no longer holds a listener on a view that may outlive it. The nativeAd.destroy call stays behind isAdLoaded as before.

For clicks I add a public setter for AdClickListener next to setAdListener. Its name is part of what callers will use. onAdOpened stays as it is; it now has a listener it can actually reach. I also have to correct the header comment, which currently says registering only reports an impression, and the comments on the register methods and destroy, which would become wrong.

Two examples show the difference. An ad is loaded, and an attached view is registered twice by an adapter rebind. Today that gives two reportImpression calls for the position. Afterwards it gives one, and the second registration finds impressionReported already true. In the second example a detached view is registered before setNativeAd, and the view is then added to the layout after the ad arrives. Today one impression is reported at registration, with no ad present. Afterwards none is reported at registration, none when setNativeAd runs because the window token is still null, and exactly one when onViewAttachedToWindow fires.

A test should cover several cases. A detached view must report nothing until it is attached. An attached view must report once, however many times it is registered. A view registered before setNativeAd must report when the ad is set while it is attached. Setting a second ad must allow a second impression. After unregisterView, attaching the old view must report nothing. destroy must remove the attach listener, and a click listener set through the new setter must be called by onAdOpened before the event listener. The callers that build an AdxNativeAd and pass it to setNativeAd keep compiling and still get a loaded ad with a fresh validity window.

@@ -3,8 +3,10 @@
  * that ad's load. A loader creates it with a position and later passes the AdxNativeAd to
  * setNativeAd, which starts a one-hour validity window. Until then the content getters return null
  * or 0, and getLoadState returns -2. Google ad events arrive through the AdListener overrides and
- * are passed on to whichever AdEventListener was set. Registering a view only reports an
- * impression for the position.
+ * are passed on to whichever AdEventListener was set, and an open is also passed to the
+ * AdClickListener if one was set. Registering a view tracks it until it is unregistered or
+ * replaced. Each loaded ad reports one impression for the position, once a registered view is
+ * attached to a window.
  */
 package com.duapps.ad.adx;
 
@@ -27,6 +29,21 @@
     private long loadTime;
     private AdClickListener clickListener;
     private AdEventListener adListener;
+    private View registeredView;
+    private boolean impressionReported;
+    private final View.OnAttachStateChangeListener attachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // A registered view that reaches the screen counts as shown.
+                    reportImpression(v);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+
+                }
+            };
 
     public AdxAd(Context context, int position) {
         super();
@@ -40,6 +57,12 @@
         nativeAd = nativeAdAd;
         // The load time starts the validity window checked by isValid.
         loadTime = System.currentTimeMillis();
+        // A newly set ad has not been seen yet. If a registered view is already on screen, it now
+        // shows this ad, so its impression is reported right away.
+        impressionReported = false;
+        if (registeredView != null && isAttached(registeredView)) {
+            reportImpression(registeredView);
+        }
     }
 
     /**
@@ -54,19 +77,38 @@
 
     @Override
     public void registerViewForInteraction(View view) {
-        // Both overloads only report an impression for the ad position. The view list is ignored,
-        // and no click handling is attached to the view.
-        reportImpression(view);
+        // The view is observed until it is unregistered or replaced. The impression is reported
+        // once per loaded ad, and only while the view is attached to a window; a view that is not
+        // attached yet reports when it is attached. No click handling is attached to the view;
+        // clicks arrive through onAdOpened.
+        if (view == null) {
+            unregisterView();
+            return;
+        }
+        if (registeredView != view) {
+            unregisterView();
+            registeredView = view;
+            view.addOnAttachStateChangeListener(attachListener);
+        }
+        if (isAttached(view)) {
+            reportImpression(view);
+        }
     }
 
     @Override
     public void registerViewForInteraction(View view, List<View> list) {
-        reportImpression(view);
+        // The view list is ignored; only the root view is observed.
+        registerViewForInteraction(view);
     }
 
     @Override
     public void unregisterView() {
-
+        // Stops observing the registered view. The impression state of the ad is kept, so
+        // registering the same ad again does not report a second impression.
+        if (registeredView != null) {
+            registeredView.removeOnAttachStateChangeListener(attachListener);
+            registeredView = null;
+        }
     }
 
     @Override
@@ -76,7 +118,9 @@
 
     @Override
     public void destroy() {
-        // Destroying before any ad arrives does nothing.
+        // The registered view is released first. Destroying before any ad arrives destroys
+        // nothing else.
+        unregisterView();
         if (isAdLoaded()) {
             nativeAd.destroy();
         }
@@ -131,7 +175,19 @@
         return nativeAd != null;
     }
 
+    private boolean isAttached(View view) {
+        return view.getWindowToken() != null;
+    }
+
+    /**
+     * Reports the impression for the ad position once per loaded ad, and only for the view that is
+     * currently registered.
+     */
     private void reportImpression(View adRoot) {
+        if (!isAdLoaded() || impressionReported || adRoot != registeredView) {
+            return;
+        }
+        impressionReported = true;
         AdStatsReporter2.reportImpression(mContext, adPosition);
     }
 
@@ -172,6 +228,13 @@
         this.adListener = adListener;
     }
 
+    /**
+     * Sets the listener that is told about clicks. An open event of the ad counts as a click.
+     */
+    public void setAdClickListener(AdClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
     @Override
     public void onAdClosed() {
         if (adListener != null) {
